The camera-follow check stops after a single frame. It only proves that the first update closes a quarter of the gap. A camera that stalls after that frame, keeps a fixed step, overshoots the target or never settles would still pass. The test should pin down that each later frame keeps closing a quarter of what remains, and that the camera approaches a still target from one side and comes to rest on it.

Today the follow part of the player test moves an entity by a motion of 8 in x and -4 in z with one `entity.update()`. It then calls `Camera.update(1.0F)` once and expects the camera at `startX + 2.0F` and `startZ - 1.0F`. That fixes one point of the follow curve and nothing more. An implementation that always steps a quarter of the original gap would satisfy it. So would one that steps once and then stops. So would one that interpolates with a wrong factor on later frames. Whether the camera ever ends up on the entity is never checked.

I want two additions, both about following. The first continues the existing sequence with a second frame. After frame one the camera sits 6 behind in x and 3 behind in z. A quarter of that moves it by 1.5 and -0.75. So the expected values are `startX + 3.5F` and `startZ - 1.75F`. With a fixed-step camera the second frame would give `startX + 4.0F` instead, so this separates the two. I keep the same 0.001 tolerance the neighbouring asserts use.

The second is a separate test that lets a still target sit while the camera runs 100 frames. In each frame it asserts that the camera never moves backwards and never passes the target in either axis. At the end it asserts that the camera matches the entity position. With a gap of 8 the remaining distance after 100 frames is 8 times 0.75 to the power 100. That is around 3e-12, so the 0.001 tolerance is safe even though float rounding near a coordinate of a few hundred stalls the last steps within one ulp. I reuse the same motion of 8 and -4 as the existing test, because that path is already known to move the entity by exactly the motion.

I compare against `entity.posX` and `entity.posZ` after the update rather than against computed sums. That way the settling check holds even if movement is probably clamped near the level edge. The per-frame bounds use a small tolerance so that rounding at the end does not count as overshoot. As in the existing test, I rely on `Camera.setTarget` leaving the camera at the entity's start before the motion is applied. I also rely on the `@Before` reset clearing any earlier target.

I considered testing with a fractional frame time such as 0.5. The existing comment only states what one 60 Hz frame does, though, and the curve for partial frames could be linear or exponential. Asserting either would guess at behaviour the file does not establish, so I stay with whole frames. Nothing existing is loosened. The first-frame asserts stay exactly as they are, and the new checks only extend them.

@@ -167,6 +167,37 @@
 		// and minus 1.
 		assertEquals(startX + 2.0F, Camera.getX(), 0.001F);
 		assertEquals(startZ - 1.0F, Camera.getZ(), 0.001F);
+		// A second frame closes a quarter of what is left, 6 in x and minus 3 in z, so the camera
+		// moves a further 1.5 and minus 0.75.
+		Camera.update(1.0F);
+		assertEquals(startX + 3.5F, Camera.getX(), 0.001F);
+		assertEquals(startZ - 1.75F, Camera.getZ(), 0.001F);
+	}
+
+	@Test
+	public void cameraSettlesOnAStillTargetWithoutOvershooting() {
+		Entity entity = new Entity(level);
+		entity.spawn();
+		Camera.setTarget(entity);
+		entity.motionX = 8.0F;
+		entity.motionY = 0.0F;
+		entity.motionZ = -4.0F;
+		entity.update();
+		float lastX = Camera.getX();
+		float lastZ = Camera.getZ();
+		// Each frame closes part of the gap, so the camera creeps toward the target from one side
+		// and never passes it.
+		for(int i = 0; i < 100; ++i) {
+			Camera.update(1.0F);
+			assertTrue(Camera.getX() >= lastX && Camera.getX() <= entity.posX + 0.001F);
+			assertTrue(Camera.getZ() <= lastZ && Camera.getZ() >= entity.posZ - 0.001F);
+			lastX = Camera.getX();
+			lastZ = Camera.getZ();
+		}
+
+		// After 100 frames the gap left is far below the tolerance.
+		assertEquals(entity.posX, Camera.getX(), 0.001F);
+		assertEquals(entity.posZ, Camera.getZ(), 0.001F);
 	}
 
 	@Test
